The map screen tests cover only the paths where everything goes right. A street view search runs only with a geocoder that finds a place. Voice search is driven only with a result. Full screen opens only after a search. The live map gets a single fix, so nothing shows that it keeps following the user, unlike the my-location screen. Location is always granted in the end.

Please add tests for the other paths:
- a search that finds nothing
- a cancelled voice search
- full screen before any search
- a live map that follows successive fixes
- location denied for good

A regression on these paths should fail the suite.

This class drives four map screens under Robolectric. The geocoder is shadowed by AnsweringGeocoder. It returns whatever list the test stores in its static answer field and records the calling thread in a blocking queue. awaitGeocoding polls that queue, checks the caller is not the main looper's thread, joins it and idles the main looper. Every current test exercises a success path. The street view test sets the geocoder to answer a point before each search it awaits. The voice search receives RESULT_OK with a heard phrase. Full screen is clicked only after Berlin has been found. The live map sees one fix. The permission test denies location and then grants it. The comment on the answer field itself says "an empty list makes a search find nothing", yet no test ever makes a search find nothing.

Those untested branches are exactly where screens like these tend to break. One example is a geocoder that returns no addresses, where code may index the first element of an empty list. Another is a voice search the user backs out of, where the result intent is null and the code may read its extras without looking at the result code. A third is a full screen button pressed before any search, where the intent must still carry a point. Then there is a screen that follows location, where it matters whether it recentres on every fix or only the first. The existing myLocationMovesCameraToTheFix shows MyLocation_Dubaiapps keeps the first fix, so the live map's contrasting behaviour deserves its own pin. Finally, the permission test only proves that granting starts updates. Nothing checks that a screen left without permission registers no listener and does not move.

For the empty geocoder answer I want a helper next to geocoderAnswers that sets answer to an empty list and clears callers. This mirrors what geocoderAnswers does for a real point. The existing test sets answer to a new ArrayList inline, but it does not clear the queue, and it does not need to. A dedicated helper keeps the clearing rule in one place. The new test builds the street view screen, takes its map and lets the geocoder find nothing. It types "Atlantis", clicks search and awaits geocoding. The camera must still be on 41.89021, 12.492231 at zoom 15, the default the other tests already assert. Under the present suite this case never runs. With the new test, a crash or a camera jump to 0,0 fails. The test then has the geocoder answer 52.52, 13.405, searches "Berlin" and asserts the camera moves there. That shows a failed search leaves the screen usable rather than stuck.

The cancelled voice search needs the opposite of awaitGeocoding: proof that no lookup starts. Polling the callers queue for a short time and asserting null does that. I also idle the main looper first, so anything the result posted gets the chance to start a worker. One second is generous against the five seconds awaitGeocoding allows for a lookup that should happen. The test can only miss a stray lookup, never fail wrongly, if a worker is slow. To make a stray lookup visible in the camera as well as in the queue, I first have the geocoder answer Berlin. Then, if the screen wrongly geocoded on cancel, the camera would move to 52.52, 13.405 and the default camera assertion would catch it. I type "Rome" into the input, click voice search, take the started intent and report RESULT_CANCELED with a null data intent. A real cancelled recognizer delivers null data. The assertions are that no geocoding ran, the input still reads "Rome" and the camera is still on the default point.

This needs assertNull, which the class does not import yet. It comes from the same org.junit.Assert as the other static imports.

For full screen before any search, the existing test shows the button starts an intent whose data string begins with "google.streetview:cbll=" followed by the last point found. Before any search, the only point the screen knows is the one its camera opens on. So I expect "google.streetview:cbll=41.89021,12.492231". I idle once before clicking, as streetViewEmptySearchAsksForAPlace does, so the map is ready. I check only the prefix, exactly as the existing assertion does, so extra parameters after the point do not matter.

For the live map, the existing test ends with one fix at 51.5072, -0.1276 and says "A fix moves the camera onto it at zoom 15." That alone cannot tell a screen that follows every fix from one that, like MyLocation_Dubaiapps, centres only on the first. The new test builds the screen, sends London and then Paris at 48.8566, 2.3522 through fix, and expects the camera on Paris at zoom 15. Under a first-fix-only implementation the camera would stay on 51.5072, -0.1276 and the assertion would fail. That is the regression I want to catch. I keep it a separate test rather than extending the long toggle test, so a failure names the behaviour.

For permanent denial, the new test mirrors the shape of locationScreensStartOnGrantSkipAFixBeforeTheMapAndStopWhenClosed and covers both screens in a loop. It denies fine and coarse location and builds the screen with setup, so it is fully resumed. It reports the denial through onRequestPermissionsResult with PERMISSION_DENIED for both, then idles. No listener may then be registered with the location manager. I also take the map and record its camera position before a simulated fix at 25.2048, 55.2708. Afterwards the camera must equal that recorded position, because a screen without permission has nothing to follow. Comparing whole CameraPosition objects avoids guessing a default camera that these lines do not fix for the live map or the my-location screen. CameraPosition implements equals, and getCameraPosition is already used here. Finally the controller is destroyed and the listener list checked again, so a listener registered late, on destroy, would also be caught.

Since @Before grants location for every test, the denial loop denies explicitly at the start of each iteration. That matches how the existing permission test handles it. Granted permissions do not leak between tests because Robolectric resets the application per test.

An alternative would be to fold the new cases into the existing long tests, for example adding a cancelled voice result inside streetViewSearchesTypedAndSpokenPlaces. That test already depends on a subtle ordering: the spoken place is kept for the next click. Adding a cancel there would muddy what state the final click relies on. Separate tests keep each path independent and give clear failure names.

None of the existing assertions change. The helpers only add to the file, and geocoderAnswers and awaitGeocoding keep their behaviour. The class comment describes what the suite covers, so I extend it to mention the failure paths, the no-geocoding check and the denied-location test. Without that, it would read as if only success paths were covered.

@@ -5,13 +5,16 @@
  * calling thread, so awaitGeocoding can prove the lookup ran off the main thread and wait for it
  * to finish. mapOf gets each screen's GoogleMap through its map fragment, and fix lets 10 s pass
  * before each simulated location. Location is granted before each test; one test denies it first
- * to drive the grant path.
+ * to drive the grant path, and another keeps it denied to show the screens then follow nothing.
+ * Besides the successful searches, the tests cover a search that finds nothing, a cancelled voice
+ * search and full screen before any search; assertNoGeocoding proves an action started no lookup.
  */
 package com.brivovan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +101,12 @@
         AnsweringGeocoder.callers.clear();
     }
 
+    /** Makes the next search find nothing, with the callers of earlier searches dropped. */
+    private static void geocoderFindsNothing() {
+        AnsweringGeocoder.answer = new ArrayList<>();
+        AnsweringGeocoder.callers.clear();
+    }
+
     /** Waits for the geocoding, which must run off the main thread, and then for what it posted. */
     private static void awaitGeocoding() throws InterruptedException {
         // poll returns null if no call comes within 5 s, and assertNotNull reports that as a
@@ -109,6 +118,14 @@
         // ready for idle to run.
         caller.join();
         idle();
+    }
+
+    /** Shows that no geocoding starts, for actions that must not search. */
+    private static void assertNoGeocoding() throws InterruptedException {
+        // Idling first runs anything the action posted, so a worker it would start gets going.
+        idle();
+        // A second is ample for such a worker to reach the geocoder; null means none called it.
+        assertNull(AnsweringGeocoder.callers.poll(1, TimeUnit.SECONDS));
     }
 
     private static void idle() {
@@ -229,6 +246,52 @@
     }
 
     @Test
+    public void streetViewSearchThatFindsNothingKeepsTheCamera() throws InterruptedException {
+        StreetViewActivity_Dubaiapps street = Robolectric.buildActivity(StreetViewActivity_Dubaiapps.class).setup().get();
+        GoogleMap map = mapOf(street);
+        geocoderFindsNothing();
+        ((TextView) street.findViewById(R.id.tv_location_input)).setText("Atlantis");
+        street.findViewById(R.id.search_map).performClick();
+        // The lookup still runs off the main thread; finding nothing must leave the camera on the
+        // default point.
+        awaitGeocoding();
+        assertCamera(map, 41.89021, 12.492231, 15);
+
+        // A later search that finds a place still moves the camera, so the screen stays usable.
+        geocoderAnswers(52.52, 13.405);
+        ((TextView) street.findViewById(R.id.tv_location_input)).setText("Berlin");
+        street.findViewById(R.id.search_map).performClick();
+        awaitGeocoding();
+        assertCamera(map, 52.52, 13.405, 15);
+    }
+
+    @Test
+    public void streetViewFullScreenBeforeAnySearchUsesTheDefaultPoint() {
+        StreetViewActivity_Dubaiapps street = Robolectric.buildActivity(StreetViewActivity_Dubaiapps.class).setup().get();
+        idle();
+        street.findViewById(R.id.showFullScreen).performClick();
+        // With nothing searched yet, the street view intent opens at the point the map opens on.
+        assertTrue(shadowOf(street).getNextStartedActivity().getDataString().startsWith("google.streetview:cbll=41.89021,12.492231"));
+    }
+
+    @Test
+    public void streetViewCancelledVoiceSearchChangesNothing() throws InterruptedException {
+        StreetViewActivity_Dubaiapps street = Robolectric.buildActivity(StreetViewActivity_Dubaiapps.class).setup().get();
+        GoogleMap map = mapOf(street);
+        // The geocoder answers Berlin, so a lookup started by mistake would also move the camera.
+        geocoderAnswers(52.52, 13.405);
+        ((TextView) street.findViewById(R.id.tv_location_input)).setText("Rome");
+        street.findViewById(R.id.voice_search).performClick();
+        Intent speech = shadowOf(street).getNextStartedActivity();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
+        // A recognizer that the user backs out of returns no data at all.
+        shadowOf(street).receiveResult(speech, Activity.RESULT_CANCELED, null);
+        assertNoGeocoding();
+        assertEquals("Rome", ((TextView) street.findViewById(R.id.tv_location_input)).getText().toString());
+        assertCamera(map, 41.89021, 12.492231, 15);
+    }
+
+    @Test
     public void liveMapPicksTypeTogglesTrafficAndFollowsLocation() {
         LiveMapActivity live = Robolectric.buildActivity(LiveMapActivity.class).setup().get();
         GoogleMap map = mapOf(live);
@@ -252,6 +315,17 @@
         fix(51.5072, -0.1276);
         // A fix moves the camera onto it at zoom 15.
         assertCamera(map, 51.5072, -0.1276, 15);
+    }
+
+    @Test
+    public void liveMapFollowsEveryFix() {
+        LiveMapActivity live = Robolectric.buildActivity(LiveMapActivity.class).setup().get();
+        GoogleMap map = mapOf(live);
+        fix(51.5072, -0.1276);
+        assertCamera(map, 51.5072, -0.1276, 15);
+        // Unlike MyLocation, which keeps its first fix, the live map recentres on each new fix.
+        fix(48.8566, 2.3522);
+        assertCamera(map, 48.8566, 2.3522, 15);
     }
 
     @Test
@@ -293,4 +367,25 @@
             assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
         }
     }
+
+    @Test
+    public void locationScreensFollowNothingWhileLocationStaysDenied() {
+        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        for (Class<? extends Activity> screen : Arrays.asList(MyLocation_Dubaiapps.class, LiveMapActivity.class)) {
+            // Location is denied while the screen is created and the denial is then reported, so
+            // the screen must never start updates.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(location);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            controller.get().onRequestPermissionsResult(0, location, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+            idle();
+            assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+            GoogleMap map = mapOf(controller.get());
+            CameraPosition before = map.getCameraPosition();
+            // A fix reaches no listener, so the camera stays where the screen put it.
+            fix(25.2048, 55.2708);
+            assertEquals(before, map.getCameraPosition());
+            controller.destroy();
+            assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+        }
+    }
 }
